When the logo in `GarsaFenBrand` fails to load, the user gets an empty white panel and cannot tell which brand the button stands for. Screen reader users are worse off, because the image is never announced, even when it loads. Callers should be able to supply the brand's name optionally. Accessibility services should then announce it. If the logo cannot be loaded, the name should appear in its place, on one line, within the same size limits. Callers that give no name, or only a blank one, must get what they get today.

`GarsaFenBrand` identifies a brand only through the picture that `AsyncImage` loads from the `image` string. The call passes `contentDescription = null` and no error handling, and behind the image there is only a white background. If the request fails, nothing is drawn over that background, so the panel stays plain white. The null description means that accessibility services get nothing from the image in any state, whether it is loading, loaded or failed. Both problems have the same cause: the composable has no textual knowledge of the brand, so it has nothing to draw or announce instead of the picture.

The name therefore has to come from the caller, since deriving one from the `image` string would be guesswork. I add `brandName: String? = null` as the last parameter, after `modifier`. Existing calls still compile there, whether they use positional or named arguments, and `modifier` remains the first optional parameter, as Compose conventions want. The default of null stands for "no name known", and in that case the result must be what it is now. Whichever call sites exist will probably have to start passing the name before their users gain anything, and that can happen separately.

Coil's own `error` parameter on `AsyncImage` is the obvious alternative, but it takes a `Painter`. Drawing text through a painter means measuring and ellipsizing by hand, and a generic broken-image picture would still not say which brand it is. Another option is to leave the image in place and draw a `Text` over it after a failure. Then the image's description and the text would both be present, and a screen reader would probably read the name twice. Swapping one for the other gives exactly one source for the label at any time, so I choose that.

The swap needs a small piece of state, which I put in a private composable, `GarsaFenBrandLogo`, next to the `AsyncImage` call that sets it. `onError` sets `loadFailed` to true, and the composable then emits `Text` instead of `AsyncImage`. The public function only passes `image`, `brandName` and the modifier on. That modifier still carries the centre alignment and the `sizeIn` caps of `imageMaxWidth` and `imageMaxHeight`, so the name is placed and limited just as the logo is.

The state has to be keyed on `image`. With a plain `remember`, one failure would stick: a later recomposition with a different, valid image would still show the text, because `AsyncImage` would no longer be composed and could never report success. With `remember(image)`, a new string starts again with `loadFailed` false, so the new image gets its own attempt. For the same string the failure holds while the composable stays in the composition. I accept that, as a chip is not the place for a retry control.

A blank name needs a decision. An empty or whitespace-only string as a content description is no use, and as a text it would be as empty as the white panel. So I reduce the parameter to `label` with `takeIf { it.isNotBlank() }` and treat blank like null. The condition checks `label != null` before `loadFailed`. Without a usable name, the state is therefore never read during composition, and a failure triggers no recomposition on that path. `AsyncImage` simply stays, with a null description, as it does now.

Take `image = "missing.png"`, a string that cannot be resolved, with `brandName = "Sample Brand"`. The present function cannot accept the name at all. With the image alone it shows the white background and announces nothing for the picture. With the new code the image carries the description "Sample Brand" while it loads. After the error, the text "Sample Brand" stands in the centre of the panel. If the name is two spaces instead, `label` is null and the result is the blank panel of today. If the image does load, the picture looks the same as before, and only its description is new.

The text needs an explicit colour. The panel is always white, whereas the content colour inherited from the button probably follows the app's theme and could be too light in a dark one. I use opaque black, written as a hex literal like the white above it. The name is limited to one line with an ellipsis, because a fixed-size button has no room to grow. I still have to check that `imageMaxHeight` leaves enough height for one line of the inherited text style, particularly at large font scales. If it does not, the name will be clipped.

While the image is loading, I keep the panel empty rather than showing the name early. Otherwise every successful load would briefly flash text before the logo, which would be a visible change for the normal case. The header comment, the KDoc and the comment above the image also need adjusting: the last one says that the image is never announced, which now holds only when no name is given.

Tests should pin down the failure path first: with a failing image and a name, the name is displayed, and only one node carries it. They should also check that a failing image with a null or blank name shows no text, and that a loading or loaded image exposes the name as its content description. The case most easily broken later is the key, so one test should let an image fail, change `image` to a string that loads, and expect the text to disappear. A fake image loader would probably be needed to make failure and success deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand logo inside a fixed-size outlined button, loading the image from a string model
- * with Coil's AsyncImage. The caller supplies the border, container color and enabled flag.
+ * with Coil's AsyncImage. The caller supplies the border, container color and enabled flag, and
+ * may add a brand name that labels the logo and stands in for it when it cannot be loaded.
  * GarsaFenDimens sets the sizes, and ThemeTokens sets the shapes, spacing and ripple color. The
  * ripple is configured through LocalRippleConfiguration, and the image sits on a white, clipped
  * panel inside the button's padding.
@@ -20,18 +21,28 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import theme.ThemeTokens
 
 /**
  * The enabled flag is passed straight to the button, so any state handling is left to the caller.
+ *
+ * If [brandName] is given, accessibility services announce it for the logo, and it is shown as text
+ * in place of a logo that fails to load. Without it, or if it is blank, the logo has no label and a
+ * failed load leaves the panel empty.
  */
 @Composable
 public fun GarsaFenBrand(
@@ -41,6 +52,7 @@
     containerColor: Color,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    brandName: String? = null,
 ) {
     // The interaction source is remembered so that the same instance survives recomposition. It is
     // handed to the button and not read anywhere else here.
@@ -76,12 +88,11 @@
                         .clip(ThemeTokens.shapes.chipContent)
                         .background(Color(0xFFFFFFFF)),
             ) {
-                // With a null contentDescription, accessibility services announce nothing for the
-                // image. sizeIn only caps the image at the dimens limits and does not force it to
-                // fill them.
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
+                // sizeIn only caps the logo, or the name standing in for it, at the dimens limits
+                // and does not force it to fill them.
+                GarsaFenBrandLogo(
+                    image = image,
+                    brandName = brandName,
                     modifier =
                         Modifier
                             .align(Alignment.Center)
@@ -94,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Loads the logo and swaps it for the brand name once loading has failed. Only one of the two is
+ * composed at a time, so the name is never announced twice.
+ */
+@Composable
+private fun GarsaFenBrandLogo(
+    image: String,
+    brandName: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank name would give an empty label and an empty text, so it counts as no name.
+    val label = brandName?.takeIf { it.isNotBlank() }
+    // Keyed on the image, so that a new image gets its own attempt after an earlier failure.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    if (label != null && loadFailed) {
+        // The panel is always white, so the text color is fixed instead of following the theme.
+        Text(
+            text = label,
+            modifier = modifier,
+            color = Color(0xFF000000),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        // With a null contentDescription, accessibility services announce nothing for the image.
+        AsyncImage(
+            model = image,
+            contentDescription = label,
+            modifier = modifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
